After a top-up goes through on the wallet top-up screen, the balance shown there is still the one loaded when the screen opened, so it looks as if the money never arrived. The balance should update by itself once the server has answered about the order.

The screen reads the balance on open, and a finished payment ends in paySuccess, which asks the server about the stored orderNo. When that reply arrives, onNext only calls ZZToast.showOk with the server's message. Nothing there touches the balance, so the figure on screen stays as it was before the payment. For someone who has just paid, a success message beside an old balance is confusing and may tempt them to pay again.

The reply to the order lookup is the right moment to reload. Both the Alipay result and the "pay_ok" event lead to paySuccess, so one call there covers both payment methods. Reloading as soon as the local success status arrives would be earlier, but the server may not have settled the order by then. Adding the typed amount to the displayed balance would be quicker still, but it would show a number the server has not confirmed. I therefore reuse wallet(), which already loads the balance on open, and let the server supply the figure.

The lookup is asynchronous, so the user may have left before it answers. wallet() opens a loading dialog on this activity, and doing that on a finished or destroyed activity can throw, so I skip the reload when isFinishing() or isDestroyed() is true. The toast is shown first in every case, as now. If the lookup fails, onNext does not run and the balance is not reloaded. If the server answers but has not credited the order yet, the reload simply shows the old figure again, which is still honest.

Take a balance of 12.50 and a top-up of 50. At present the reply shows the message and the screen stays at 12.50. With the reload it shows 62.50, provided the server has credited the order. A test should pin down that a lookup reply triggers exactly one balance request while the activity is alive and none after it is finished. MineWalletActivity and WalletLeftActivity both open this screen; whether they refresh any balance of their own on return still has to be checked.

@@ -4,7 +4,7 @@
  * on the checked radio button. Each order reply stores orderNo and passes the signed parameters to
  * the matching payment SDK. An Alipay result posted to mHandler from a worker thread and a
  * "pay_ok" string on EventBus both lead to paySuccess, which queries the server with the stored
- * orderNo.
+ * orderNo and, once the reply is in, reloads the balance shown on the screen.
  */
 package com.briberio.im.activity.mine;
 
@@ -436,7 +436,8 @@
 
     /**
      * The local success status only triggers this lookup; the toast text comes from the server's
-     * reply for orderNo.
+     * reply for orderNo. That reply also reloads the balance, so the screen shows the figure the
+     * server holds after the top-up instead of the one read on open.
      */
     private void paySuccess() {
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
@@ -450,6 +451,11 @@
             @Override
             public void onNext(StrEntity strEntity) {
                 ZZToast.showOk(strEntity.getMsg());
+                // wallet() opens a loading dialog on this activity, so the reload is skipped when
+                // the user has left the screen before the reply arrived.
+                if (!isFinishing() && !isDestroyed()) {
+                    wallet();
+                }
             }
 
             @Override
